A gender sheet that is open when the screen rotates comes back on screen, but nobody is listening to it any more. The user taps an option, the sheet closes, and the choice is silently lost.

A parent fragment or activity that itself implements GenderCallbacks should receive the choice from a restored sheet, and should be able to open the sheet without passing a callbacks object. That host should not be told the sheet was dismissed when it is only being rebuilt for a configuration change. A sheet with nobody to report to should close itself. Existing newInstance calls must keep working.

The sheet reports through one reference, the private field callbacks. newInstance sets it on the object it builds, and onDetach sets it back to null. The selected key takes a different route: it goes into the arguments under EXTRA_SELECTED_GENDER_KEY. The platform saves a fragment's arguments and restores them when it recreates the fragment, but it knows nothing about a plain field. The existing comment in newInstance says as much, because only the instance built there carries the callbacks.

The consequence shows after a rotation, or after the process is killed and restored. The fragment manager creates a new GenderDialog through its empty constructor and hands it the old arguments. The sheet opens again with the right option checked, so it looks healthy. Its callbacks field is null, however, and every report goes through a safe call, so nothing fails visibly. The user gets a working-looking picker whose answer is thrown away.

Take a sheet opened with the key "0" that survives a rotation, after which the user taps female. Under the present lines the listener reaches callbacks?.onGenderSelected("1"), the safe call skips it, and dismissAllowingStateLoss closes the sheet. onDismiss then skips its report in the same way. With the change, if the parent fragment implements GenderCallbacks, the same tap delivers onGenderSelected("1") to the new instance of that fragment, followed by onDismiss.

The callbacks object cannot simply be saved. It is an arbitrary interface implementation, typically an anonymous object that captures the screen that created it. Keeping it in a static or retained holder would make the call arrive, but it would arrive at the destroyed screen and keep that screen in memory. What has to be found after recreation is the new host, and the fragment already has a path to it through parentFragment and activity.

So I let the host act as the receiver. In onAttach the sheet looks for the nearest parent fragment that implements GenderCallbacks, and falls back to the activity if no parent does. onAttach is the right moment because the host relations are in place by then, and because it runs for a fresh and a recreated fragment alike. It also pairs with onDetach, which already drops the callbacks field and can drop the host reference beside it.

The fragment result mechanism is the other serious candidate, since it also survives recreation. It would introduce a second contract next to GenderCallbacks, with a request key and a bundle format that each host has to unpack. The interface already expresses exactly the two events that matter, so reusing it keeps the sheet easier to understand. The price is that a fragment showing the sheet through its own parent's fragment manager is not found, because it is a sibling of the sheet and not its parent. Such a fragment has to use its child fragment manager, and the comment on the lookup says so.

An object passed to newInstance takes priority over the host. That keeps today's behaviour for a freshly opened sheet: the object gets the events, and a host that happens to implement the interface does not get a second copy. I express this as one property, receiver, which returns callbacks if it is set and hostCallbacks otherwise. The two branches of the radio listener and onDismiss all read it, so the priority is decided in a single place.

A host that implements the interface should not have to pass itself as an object, so there is also a factory that takes only the key, newInstanceForHost. newInstance builds on it and then sets the field, so the arguments are still written in one place and hold the same key as before. The signature of newInstance stays as it is. ProfileFragment calls newInstance with an anonymous GenderCallbacks object, and that call compiles and reports as before while the sheet it opened is alive.

That leaves a recreated sheet with no host that implements the interface, which is probably what ProfileFragment gets after a rotation unless it takes on the interface itself. Keeping the sheet open would invite a tap that goes nowhere. I therefore close it in onViewCreated, before setupBehavior runs. The failure path of setupBehavior is described there as dismissing the sheet straight away, so closing at this stage already has a precedent. The user sees no picker and can open it again from the screen, which is more honest than a choice that disappears.

The same rule affects an instance that is shown a second time after it has been detached. onDetach has already cleared its callbacks, so today it opens and reports nothing. With the change it either reports to an implementing host or closes at once. A sheet opened through newInstanceForHost under a host that does not implement the interface closes for the same reason. I prefer closing to throwing, because the sheet cannot tell that mistake apart from an ordinary restore without a host.

onDismiss needs care for hosts. As I know DialogFragment, it calls onDismiss when its view is destroyed without a prior dismissal, and this includes the teardown during a rotation. A host would then hear that the sheet is gone just before it returns. For a sheet without its own callbacks object I skip the report while the activity's isChangingConfigurations is true. For a sheet that does have such an object I leave the report alone, because callers receive it today and may use it for clean-up.

This means a screen that passes itself to newInstance still gets onDismiss on the first rotation. After that rotation the field is null, the host lookup finds the new screen, and later rotations are quiet. That difference is slightly uneven, but removing it would change what existing callers receive. A host that wants the quiet behaviour from the start uses newInstanceForHost.

Both references have to be cleared in onDetach. If only callbacks were cleared, a detached sheet would still hold its host and could still report to it, which is precisely what the present comment rules out. The comments that describe the callbacks as the only receiver also become false, so the file header, the note in newInstance and the comment in onDismiss have to describe the host as well.

A test should pin down four cases. A host implementing GenderCallbacks opens the sheet with key "0", the activity is recreated, and a tap on female must give the new host onGenderSelected("1") and then exactly one onDismiss, with no onDismiss reaching the old host during the recreation. A sheet given an explicit object under an implementing host must report to the object only. A recreated sheet without any implementing host must be gone after pending transactions run. Finally, with an implementing parent fragment inside an implementing activity, the parent fragment must win.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with two radio options, pre-checks one of them from a key passed in the
- * arguments, and reports the tapped key through GenderCallbacks before closing itself. newInstance
- * stores the callbacks on the instance and the key in the arguments. onCreateView reads the key
- * and wires up the radio group, and onViewCreated then hooks into the BottomSheetBehavior of the
- * view's parent. A tap, a drag to hidden and a failed setup all close the sheet through
- * dismissAllowingStateLoss. onDismiss forwards each close to the callbacks until onDetach clears
- * them.
+ * arguments, and reports the tapped key through GenderCallbacks before closing itself. The receiver
+ * is the object passed to newInstance or, when there is none, the nearest parent fragment or the
+ * activity that implements GenderCallbacks. Only the host can be found again after the system
+ * recreates the sheet, so a recreated sheet without such a host closes itself. onCreateView reads
+ * the key and wires up the radio group, and onViewCreated then hooks into the BottomSheetBehavior
+ * of the view's parent. A tap, a drag to hidden, a missing receiver and a failed setup all close
+ * the sheet through dismissAllowingStateLoss. onDismiss forwards closes to the receiver until
+ * onDetach clears it.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,14 +27,30 @@
 
 class GenderDialog : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Builds a sheet that reports to the given callbacks. They are lost when the system
+         * recreates the sheet; from then on it reports to a host that implements GenderCallbacks,
+         * or closes itself if there is none.
+         */
         fun newInstance(
             selectedGenderKey: String?,
             callbacks: GenderCallbacks
         ): GenderDialog {
             // Callbacks are held only in a field, not in the arguments, so only the instance built
-            // here carries them; the key goes into the arguments so onCreateView can read it back.
+            // here carries them.
+            return newInstanceForHost(selectedGenderKey).apply {
+                this.callbacks = callbacks
+            }
+        }
+
+        /**
+         * Builds a sheet that reports to its host, before and after a recreation. The parent
+         * fragment or the activity has to implement GenderCallbacks, otherwise the sheet closes
+         * as soon as it is shown.
+         */
+        fun newInstanceForHost(selectedGenderKey: String?): GenderDialog {
+            // The key goes into the arguments so onCreateView can read it back.
             return GenderDialog().apply {
-                this.callbacks = callbacks
                 arguments = bundleOf(
                     EXTRA_SELECTED_GENDER_KEY to selectedGenderKey,
                 )
@@ -41,12 +60,27 @@
         private const val EXTRA_SELECTED_GENDER_KEY = "extraSelectedGenderKey"
     }
 
+    /**
+     * Receives the outcome of the sheet. Either pass an implementation to newInstance, or let the
+     * parent fragment or the activity implement it to keep receiving events after a recreation.
+     */
     interface GenderCallbacks {
+        /** Called with "0" for male or "1" for female, right before the sheet closes. */
         fun onGenderSelected(genderCode: String)
+
+        /** Called when the sheet closes, also after a selection. */
         fun onDismiss()
     }
 
+    /** The object passed to newInstance; always null on an instance recreated by the system. */
     private var callbacks: GenderCallbacks? = null
+
+    /** The implementing parent fragment or activity, looked up again on every attach. */
+    private var hostCallbacks: GenderCallbacks? = null
+
+    /** Explicit callbacks win over the host, so each event is reported to one receiver only. */
+    private val receiver: GenderCallbacks?
+        get() = callbacks ?: hostCallbacks
 
     private lateinit var binding: GenderPanelBinding
 
@@ -69,6 +103,12 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Runs for fresh and recreated instances alike, so a recreated sheet finds the new host.
+        hostCallbacks = findHostCallbacks()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is created, for the custom sheet
@@ -111,11 +151,11 @@
         binding.rgGenders.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 binding.rbFemale.secondRadio.id -> {
-                    callbacks?.onGenderSelected("1")
+                    receiver?.onGenderSelected("1")
                     dismissAllowingStateLoss()
                 }
                 binding.rbMale.secondRadio.id -> {
-                    callbacks?.onGenderSelected("0")
+                    receiver?.onGenderSelected("0")
                     dismissAllowingStateLoss()
                 }
             }
@@ -129,6 +169,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a receiver a tap would be lost silently, so the sheet closes instead of asking.
+        // This is the case for a recreated sheet whose host does not implement GenderCallbacks.
+        if (receiver == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // If the root's parent is null or carries no BottomSheetBehavior, setupBehavior throws,
         // and its catch prints the trace and dismisses the sheet straight away.
         setupBehavior()
@@ -143,15 +189,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every close, including one that follows a tap, so after a selection a caller
-        // gets onGenderSelected and then onDismiss.
-        callbacks?.onDismiss()
+        // The teardown for a configuration change also ends up here, but the sheet comes back and
+        // reports to the new host, so the old host is not told that it was dismissed.
+        if (callbacks == null && activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Runs on every other close, including one that follows a tap, so after a selection the
+        // receiver gets onGenderSelected and then onDismiss.
+        receiver?.onDismiss()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Once the reference is dropped, later events reach no caller.
+        // Once both references are dropped, later events reach no caller and no host is kept alive.
         callbacks = null
+        hostCallbacks = null
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and falls back to the activity. A fragment is
+     * the parent only if it shows the sheet through its childFragmentManager; a sheet shown through
+     * the activity's fragment manager has no parent fragment and goes straight to the activity.
+     */
+    private fun findHostCallbacks(): GenderCallbacks? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is GenderCallbacks) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? GenderCallbacks
     }
 
     private fun setupBehavior() {
